A second confirm response on the same channel, such as after a re-key, fails today. The codecs get the new AES key, but attaching the heartbeat handler throws, so listeners never hear the client is online. A repeated confirm should succeed and report online like the first.

The processer decrypts the server's secret key and hands the trailing 16 characters to both `DecodeHandler` and `EncodeHandler`. It then unconditionally calls `addAfter("responseHandler", "HeartbeatHandler", new HeartbeatHandler())`, looks that handler up by class, marks it confirmed and fires an `OnlineEvent` with status 1. The existing comment already says `addAfter` throws when the name `HeartbeatHandler` is taken. So the first confirm on a channel works, and any later one hits that exception. The catch only prints it. By then both codecs have already switched to the new key, but the heartbeat flag is not touched and no online event is sent. The channel ends up half-updated and silent.

One option is to remove the existing handler and add a fresh one each time. That would throw away any heartbeat state the live handler holds, and it would briefly leave the pipeline without a heartbeat. The handler only needs to be present and marked confirmed, so I ask the pipeline for a `HeartbeatHandler` by class first. I create and insert one only when none is there. Then I call `setConfirmSuccess(true)` on the reference I hold, so the second lookup by class goes away. No new imports are needed, since `HeartbeatHandler` is already imported and `pipeline().get(Class)` returns null when the handler is absent.

Example: on a first confirm with a valid key, the pipeline has no heartbeat handler. Behaviour is as before: it is inserted after `responseHandler`, marked confirmed, and the event fires with status 1. On a second confirm, the current lines throw on the duplicate name, print a stack trace and send nothing. The new lines reuse the existing handler, mark it confirmed and fire status 1. A missing `responseHandler` still throws into the catch on the first confirm, and the comment keeps saying so. A decrypted key shorter than 16 characters still fails before any handler work.

The file's header comment says a heartbeat handler is "added", so it needs to mention reuse. A test should run the processer twice against one embedded channel and assert that two online events arrive and that only one handler of the class is in the pipeline.

@@ -2,7 +2,8 @@
  * Completes the key exchange. The server's secret key arrives Base64-encoded and RSA-encrypted and
  * is decrypted with the client's Base64 private key from the config. The last 16 characters become
  * the AES key given to both the decoder and the encoder. Only then is a heartbeat handler added
- * and marked confirmed, and listeners are told the client is online (status 1). Any failure along
+ * (or the one already in the pipeline reused, so a repeated confirm still succeeds) and marked
+ * confirmed, and listeners are told the client is online (status 1). Any failure along
  * the way is printed and swallowed, so no online event is sent.
  */
 package com.brinonex.net.service.processer;
@@ -32,10 +33,14 @@
 			aesScreteKey = aesScreteKey.substring(aesScreteKey.length() - 16);
 			channelContext.getChannel().pipeline().get(DecodeHandler.class).setAesScreteKey(aesScreteKey);
 			channelContext.getChannel().pipeline().get(EncodeHandler.class).setAesScreteKey(aesScreteKey);
-			// Must run before the next line looks the handler up by class; addAfter throws if no
-			// handler named responseHandler exists or the name HeartbeatHandler is already taken.
-			channelContext.getChannel().pipeline().addAfter("responseHandler", "HeartbeatHandler", new HeartbeatHandler());
-			channelContext.getChannel().pipeline().get(HeartbeatHandler.class).setConfirmSuccess(true);
+			// Reuse a heartbeat handler left by an earlier confirm on this channel; only add one when
+			// none exists. addAfter throws if no handler named responseHandler exists.
+			HeartbeatHandler heartbeatHandler = channelContext.getChannel().pipeline().get(HeartbeatHandler.class);
+			if (heartbeatHandler == null) {
+				heartbeatHandler = new HeartbeatHandler();
+				channelContext.getChannel().pipeline().addAfter("responseHandler", "HeartbeatHandler", heartbeatHandler);
+			}
+			heartbeatHandler.setConfirmSuccess(true);
 			OnlineEvent event = new OnlineEvent(OnlineEventSourceMgr.getInstance());
 			event.setOnlinestatus(1);
 			OnlineEventSourceMgr.getInstance().notifyListenerEvent(event);
